Pressing Done in the reply dialog while a picked image is still uploading posts the reply at once, with whatever image id happens to be held at that moment. The picture can be silently left out, or the previous one kept. Done should instead wait for a running upload, be unavailable meanwhile, and send the reply by itself once the image has its id. If the upload fails, ends without a valid id, or the image is removed, nothing should be sent; the dialog stays open and Done works again. With no upload running, Done behaves as today.

The comment at the top of onDoneAction already admits the gap: the image id in the result is whatever the view model holds at this moment, even if an upload is still running. The function goes straight on to build the result, and the dialog closes after it is posted. Someone who types quickly, picks a photo and taps Done before the transfer ends therefore sends a reply whose image id does not belong to the photo on screen, and nothing tells them so.

The dialog already receives what it needs to do better. The events announce a new upload, its progress, its finish, its failure and its removal, and both progress and finish carry an image id. So I can remember the request to send and carry it out when the id arrives. Refusing the tap with a message is the obvious alternative, but it makes the user watch the progress and tap again, and it needs a new text resource. Waiting does what the tap meant. While it waits, Done is disabled, so the tap visibly has an effect as far as the button's style shows a disabled state.

Checking whether uploadingAttachmentsViews is empty looks like the cheapest test for a running upload, but it is the wrong one. Progress of 1 of 1 with no positive id takes the holder out of that map, so an empty map does not mean an id exists. Error and removal, on the other hand, clear the container and leave the map alone, so an entry there can outlive its upload. I keep a separate key for the upload started last, set on NewAttachmentUploadStarted, and a flag saying that the user has asked to send.

Take a file at path /a.jpg, with Done tapped when 512 of 1024 bytes are through. Under the present lines the reply goes out immediately with the id held then, probably none for a new reply. Under the new lines runningUploadKey is "/a.jpg", so the tap only sets sendAfterUpload and disables the button. When AttachmentUploadFinished arrives with id 42 and the same path, endUpload clears the state and sendReply runs. If progress brings the positive id first, that sends the reply, and a later finish event for the same path no longer matches a running key and does nothing.

Two images picked in a row need care. If /a.jpg is replaced by /b.jpg, a late finish for /a.jpg must not release the reply, so endUpload ignores a path that differs from the current key. A finish event without a path cannot be matched at all. Today it is simply ignored, but ignoring it here could leave Done disabled for good, so I treat it as the end of the current upload. The key falls back to an empty string for a null path.

An upload that does not succeed must not send a reply without its picture. Error, removal and a finish with an id of 0 all drop the request and enable Done again, leaving the dialog open so the user can pick again or send the text alone. A new upload started while a send is waiting keeps the request, and the reply then goes with the newer image.

Hosts are unaffected in code: the advert and feedback screens create the dialog with the same constructor, and the result keys and their values are built as before. The result can just arrive later. Two things about the view model still have to be checked: that it stores the new id before it emits the event carrying it, and that events sent while the dialog is stopped are delivered afterwards, because a lost finish would leave Done waiting until the image is removed.

A test should pin down that Done during an upload posts nothing, that a matching finish with id 42 posts exactly one result, that 1 of 1 without an id does not release it, and that error or removal leaves the dialog open with Done enabled. Done with no upload running should still post at once.

@@ -4,7 +4,8 @@
  * created. A picked image goes to the view model's uploadImage. The view model reports progress,
  * completion, errors and removal through its events flow, which consumeEvent turns into a single
  * attachment view. When the user finishes, the opinion id, reply id, text and image id are posted
- * as a fragment result under REPLY_DIALOG_FRAGMENT and the dialog closes.
+ * as a fragment result under REPLY_DIALOG_FRAGMENT and the dialog closes. If an image is still
+ * uploading at that point, this waits until the upload has its image id.
  */
 package ng.jiji.app.pages.opinions.reply
 
@@ -59,6 +60,13 @@
     // entry is removed once a positive image id arrives or progress reports 1 of 1.
     private val uploadingAttachmentsViews = hashMapOf<String, AttachmentViewHolder>()
 
+    // Key of the upload started last, or null when none is running. Unlike the map entry, it is
+    // kept when progress reports 1 of 1 without an image id.
+    private var runningUploadKey: String? = null
+
+    // True once the user has asked to send the reply while an upload was running.
+    private var sendAfterUpload = false
+
     private var myOpinion: OpinionsResponse.Opinion? = null
 
     // Only read in onCreateView and onDoneAction, so it must be set before the view is created for
@@ -169,6 +177,7 @@
                         event.uploadedImageId > 0L -> {
                             attachmentViewHolder.setUploaded(event.uploadedImageId)
                             uploadingAttachmentsViews.remove(key)
+                            endUpload(key, event.uploadedImageId)
                         }
                         event.uploadedSize == 1 && event.totalSize == 1 -> {
                             uploadingAttachmentsViews.remove(key)
@@ -180,20 +189,23 @@
                 }
             }
             is AttachmentEvent.AttachmentUploadFinished -> {
-                // Events without a file path are ignored, because the map cannot be looked up
-                // without a key.
+                // Without a file path no holder can be looked up, but the upload has still ended.
                 event.filePath?.let { uploadFinished(event.imageId, it) }
+                endUpload(event.filePath, event.imageId)
             }
             is AttachmentEvent.AttachmentUploadError -> {
                 // Only one attachment view exists, so an error simply clears the container and
                 // hides the strip.
                 binding.attachmentsContainer.removeAllViews()
                 binding.attachmentsScroll.visibility = View.GONE
+                forgetUpload()
             }
             is AttachmentEvent.NewAttachmentUploadStarted -> {
+                runningUploadKey = event.filePath ?: ""
                 showNewAttachmentUploadStarted(event.filePath)
             }
             is AttachmentEvent.AttachmentRemoved -> {
+                forgetUpload()
                 binding.attachmentsContainer.removeAllViews()
                 binding.attachmentsScroll.visibility = View.GONE
             }
@@ -338,8 +350,33 @@
     }
 
     private fun onDoneAction() {
+        if (runningUploadKey != null) {
+            // The picked image has no id yet, so endUpload sends the reply once it arrives.
+            sendAfterUpload = true
+            binding.done.isEnabled = false
+            return
+        }
+        sendReply()
+    }
+
+    // Ignores the end of an upload that a newer one has replaced. A null path cannot be matched and
+    // counts as the current upload. A reply that waits is sent only if the image got a positive id.
+    private fun endUpload(filePath: String?, imageId: Long) {
+        if (filePath != null && filePath != runningUploadKey) return
+        val sendNow = sendAfterUpload && imageId > 0L
+        forgetUpload()
+        if (sendNow) sendReply()
+    }
+
+    private fun forgetUpload() {
+        runningUploadKey = null
+        sendAfterUpload = false
+        binding.done.isEnabled = true
+    }
+
+    private fun sendReply() {
         // The reply id is null when writing a new reply. The image id is whatever the view model
-        // holds at this moment, even if an upload is still running.
+        // holds at this moment; no upload is running by then.
         val result = bundleOf(
             RESULT_OPINION_ID to opinionId,
             RESULT_REPLY_ID to myOpinion?.id,
